The dialog for adding a claim hands back the very object that sits in its kind selection box. It writes the typed values into that entry before checking them and before both fields have even been read. A rejected or half-failed input therefore leaves stale values in the selection entry. The returned claim also stays tied to the open dialog, so any later confirmation overwrites a claim that is already in the table. Each confirmation should produce a new, independent claim of the chosen kind. Failed input should leave the selection entries at zero.

Today the builder lambda takes the selected item from `cmbForderungsart`, casts it to `Forderung` and calls `setAntrag` and `setErfolg` on it. It then returns that same instance. The combo entries come from `sammleForderungen`, so the object handed to the caller is the combo's own entry. The comments claim this is harmless because `sammleForderungen` produces fresh objects each time the content pane is filled. That only keeps two different dialog instances apart. It does nothing for repeated parses within one dialog.

Within one dialog the shared object causes three problems. First, the values are written before the `ForderungPruefer` has looked at them. If a user chooses a kind, enters 1000 as wert and 1500 as erfolg, the check rejects it. The combo entry for that kind is left holding 1000 and 1500 instead of 0 and 0. Second, the two `NumberExtractor` calls are interleaved with the setters. With 1000 in the first field and unparsable text in the second, `setAntrag` has already stored 1000 into the entry when the second extraction fails. The entry is then half filled. Third, the returned claim remains the combo's selected item. The panel keeps the dialog in a field. If the same dialog is parsed again, the claim already placed in the table is silently rewritten. That happens, for instance, on a second confirmation.

The cleanest remedy is to treat the combo entries purely as kind markers. I read both fields into local `Euro` values first, so nothing is touched if either extraction throws. Only then do I build a new claim of the selected kind and fill it. A failed parse leaves every combo entry as it was. Each successful parse returns an object that nothing else in the dialog references.

To get a new claim of the right kind, the code offers two routes. One is an `instanceof` chain that calls the `KlageForderung` or `AufrechnungsForderung` constructors directly. That would repeat the list of kinds a second time. It would also depend on the parameter order of those two-argument constructors, which the existing calls with two zeros do not reveal. It would further depend on whether one class extends the other. The other route reuses `sammleForderungen` itself. I take a fresh array and pick the element at the combo's selected index. The combo is built from an earlier array of that same method, so the positions match by construction. Any future kind then needs to be added in one place only. I keep filling through `setAntrag` and `setErfolg`, exactly as the lambda does now, so the constructor argument order never matters.

That route relies on the combo always having a selection. A `JComboBox` built from a non-empty array normally selects its first item anyway. I still set index 0 explicitly in `fuelleContentPane`, so the helper's assumption is stated where the combo is created. The helper guards against an index outside the array and throws an `IllegalStateException`. Under the old lines a missing selection would have failed anyway, with a `NullPointerException` on the cast-and-set. The guard only gives that impossible case a clearer message.

Under the new lines the first example goes like this. Klage is chosen, with 1000 and 1500. The lambda reads both values and builds a new `KlageForderung` filled with 1000 and 1500. The check rejects it and the builder shows its message. The combo entry still holds 0 and 0, and the rejected object is simply dropped. In the second example, with 1000 and unparsable text, the second extraction fails before any claim is created, so nothing is mutated. With valid input such as 1000 and 400, the caller receives a `KlageForderung` with those values, just as today. Confirming again produces a second, distinct object, and the first one stays untouched.

Callers keep what they get. `baueRueckgabewert` still returns whatever the builder produced. `parseEingabe` still delegates to the builder. The panel's own use of `sammleForderungen` for its list of kinds is unaffected, because the method's signature, order and zero values stay the same. `DefaultBuilder` probably caches the object built during `parseEingabe` for `getRueckgabewert`. If it instead re-runs the supplier, the caller would get another fresh object with identical values. That is still correct and no longer touches the combo.

The comments on the builder field and on `sammleForderungen` have to change. They describe filling and returning the combo entry, which is no longer true. They should now say that the entries are never filled and that the array order is what the index lookup depends on.

A test should pin down three things. After a confirmed input, the returned claim must not be identical to `cmbForderungsart.getSelectedItem()`. After a rejected input, where erfolg is above wert, the selected entry must still show zero for both values. Two successive confirmations on the same dialog must yield two distinct objects, and the first must keep its values.

@@ -31,16 +31,19 @@
 	private JFormattedTextField ftfUnterliegen;
 
 	/**
-	 * The selected combo entry is itself filled and returned. sammleForderungen creates fresh
-	 * instances each time the content pane is filled. The ForderungPruefer rejects an erfolg above
-	 * the wert; its message is shown by the builder.
+	 * The selected combo entry only names the kind; it is never filled or returned. Both fields are
+	 * read first, and only then a fresh Forderung of the selected kind is built, so a failed parse
+	 * or a rejected check leaves the combo entries at 0 and each parse returns its own object. The
+	 * ForderungPruefer rejects an erfolg above the wert; its message is shown by the builder.
 	 */
 	private final ParsendUndBauend<Forderung> pruefer = new DefaultBuilder<Forderung>(this, true, () -> {
-		final Forderung forderung = (Forderung) cmbForderungsart.getSelectedItem();
-		forderung.setAntrag(new NumberExtractor(ftfStreitwert, ftfStreitwert.getAccessibleContext().getAccessibleName())
-				.extractEuro());
-		forderung.setErfolg(new NumberExtractor(ftfUnterliegen, ftfUnterliegen.getAccessibleContext().getAccessibleName())
-				.extractEuro());
+		final Euro antrag = new NumberExtractor(ftfStreitwert,
+				ftfStreitwert.getAccessibleContext().getAccessibleName()).extractEuro();
+		final Euro erfolg = new NumberExtractor(ftfUnterliegen,
+				ftfUnterliegen.getAccessibleContext().getAccessibleName()).extractEuro();
+		final Forderung forderung = neueForderungDerGewaehltenArt();
+		forderung.setAntrag(antrag);
+		forderung.setErfolg(erfolg);
 		return forderung;
 	}, new ForderungPruefer());
 
@@ -62,6 +65,8 @@
 	protected void fuelleContentPane() {
 		cmbForderungsart = new JComboBox<>(sammleForderungen());
 		cmbForderungsart.setRenderer(new ForderungenRenderer());
+		// neueForderungDerGewaehltenArt relies on a selection, so the first kind is preselected.
+		cmbForderungsart.setSelectedIndex(0);
 		togetherToContentPanel(cmbForderungsart, (UnBeschriftung) NameContainerSammlung.BESCHRIFTUNGEN.get(46005));
 
 		ftfStreitwert = (JFormattedTextField) togetherToContentPanel(new JFormattedTextField(formatter),
@@ -79,11 +84,28 @@
 	}
 
 	/**
-	 * One prototype per kind, each with wert and erfolg 0. These are the combo box entries; each
-	 * call gives new objects, so no two table rows share one.
+	 * One prototype per kind, each with wert and erfolg 0. These serve as the combo box entries and
+	 * are never filled; the array order is the combo box order, which neueForderungDerGewaehltenArt
+	 * relies on. Each call gives new objects, so no two table rows share one.
 	 */
 	static Forderung[] sammleForderungen() {
 		return new Forderung[] { new KlageForderung(Euro.ZERO_CENTS, Euro.ZERO_CENTS),
 				new AufrechnungsForderung(Euro.ZERO_CENTS, Euro.ZERO_CENTS) };
 	}
+
+	/**
+	 * Builds a new, unfilled Forderung of the kind selected in the combo box. It takes the entry at
+	 * the same position from a fresh sammleForderungen array, so the combo entry itself is never
+	 * handed out or changed.
+	 *
+	 * @return a new Forderung of the selected kind with wert and erfolg 0
+	 */
+	private Forderung neueForderungDerGewaehltenArt() {
+		final int index = cmbForderungsart.getSelectedIndex();
+		final Forderung[] arten = sammleForderungen();
+		if (index < 0 || index >= arten.length) {
+			throw new IllegalStateException("Keine Forderungsart ausgewählt: " + index);
+		}
+		return arten[index];
+	}
 }
